The phone verification data adapter describes its one field separately for each direction. Reading lets the library open and close the nested object, while writing produces the braces by hand. The response name is spelled out again for selecting, for the missing-field error and for writing. A change made on one side can easily miss the other, and the adapter would then write JSON it cannot read back. Reading and writing should rest on a single description of that field, both its name and its object form. The JSON, the parsed results, the errors and the public members must stay exactly as they are.

The adapter handles one field, initializeFinancePhoneNumberVerification, and its value is a nested object. In fromJson an unbuffered ObjectAdapter around PhoneVerificationResultAdapter.INSTANCE deals with the braces. In toJson the same inner adapter is used bare, and the method calls writer.beginObject() and writer.endObject() around it. Both are right today, but they are two separate statements of one fact: this field is an object whose contents belong to PhoneVerificationResultAdapter.

The name has the same problem. The literal appears in the list that selectName matches against, in the missingField call and in writer.name. Nothing ties the three together. If the one in toJson drifted, the adapter would write a name that its own reader does not select, and reading that output back would end in the missing-field error. If the one in missingField drifted, the error would point at the wrong field. The compiler would notice neither.

So I want one constant for the name and one private helper that returns the adapter for the nested object, with both directions going through them. ObjectAdapter already supports this. When it is not buffered, its toJson begins an object, delegates to the wrapped adapter and ends the object, which is the sequence written out by hand here. The opposite route, writing reader.beginObject() and reader.endObject() in fromJson, would make the two sides look alike but still leave the framing stated twice.

I considered holding the nested adapter in a static field. That would touch PhoneVerificationResultAdapter while this class is being initialised, whereas now it is only reached when something is read or written. Its static setup probably does not depend on this class, but I would rather not rest on that for a tidying change. A helper that builds the adapter on demand keeps the present timing. It allocates one small wrapper per write that was not there before, which is a fair price for a single field. The name has no such concern, since a constant string is inlined.

Take a write first. For a data object holding a verification, the present lines emit the field name, an opening brace, whatever PhoneVerificationResultAdapter writes, and a closing brace. With the new lines, toJson emits the name and the helper's adapter emits the brace, the same inner content and the closing brace, so the result is still {"initializeFinancePhoneNumberVerification":{...}} once the caller has supplied the outer object. The flag has to remain false: a buffered wrapper could route the nested value through an intermediate structure, which this field has never done.

Now take two reads. If the field is present, selectName returns 0, the nested object is parsed between its braces, and the result is wrapped in InitializeFinancePhoneNumberVerificationData, before and after alike. If the outer object is empty, the loop body never runs, the variable stays null, and missingField is called with "initializeFinancePhoneNumberVerification" in both versions, since the constant holds that very text. A repeated field still replaces the earlier value, because the loop and the assignment keep their form.

The mutation class picks this adapter up through INSTANCE, so that member stays put, and responseNames stays a public one-element list with the same content. I also leave the raw Adapter and List types alone. Adding type parameters would narrow what toJson accepts at compile time, which is a separate decision. The comments do need attention: the class description says this class writes the braces itself, and the remark in toJson explains the manual calls. Both would become false, so the first is reworded and the reason for the wrapper moves next to the helper.

A test should pin the exact JSON for a sample verification, so that a missing or doubled pair of braces shows up at once. A round trip through toJson and fromJson, with the outer object opened and closed by the test, should then give back equal contents. A third case should read an empty object and check that the error still names initializeFinancePhoneNumberVerification.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the data holder for the start of phone number verification. Its one required
  * field, initializeFinancePhoneNumberVerification, is a nested object parsed by
- * PhoneVerificationResultAdapter. On reading, an unbuffered ObjectAdapter opens and closes that
- * object around the inner adapter; on writing, this class writes the braces itself. The parsed
- * object is wrapped in InitializeFinancePhoneNumberVerificationData.
+ * PhoneVerificationResultAdapter. In both directions an unbuffered ObjectAdapter handles the braces
+ * of that object around the inner adapter, and the field name comes from one constant, so reading
+ * and writing cannot drift apart. The parsed object is wrapped in
+ * InitializeFinancePhoneNumberVerificationData.
  */
 package app.finance.adapter;
 
@@ -24,6 +25,18 @@
    public static final InitializePhoneVerificationAdapter INSTANCE;
    public static final List responseNames;
 
+   // The response name of the one field. Selecting it, reporting it as missing and writing it all
+   // use this constant.
+   private static final String VERIFICATION_FIELD = "initializeFinancePhoneNumberVerification";
+
+   // Describes the nested object for both fromJson and toJson. PhoneVerificationResultAdapter
+   // handles only the names and values inside the object, so the wrapper has to supply the braces.
+   // It is built on demand, which leaves PhoneVerificationResultAdapter untouched while this class
+   // loads.
+   private static Adapter verificationObjectAdapter() {
+      return new ObjectAdapter(PhoneVerificationResultAdapter.INSTANCE, false);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       InitializeFinancePhoneNumberVerification initializeFinancePhoneNumberVerification = null;
@@ -33,14 +46,13 @@
       while(reader.selectName(responseNames) == 0) {
          initializeFinancePhoneNumberVerification =
                  (InitializeFinancePhoneNumberVerification)
-                         (new ObjectAdapter(PhoneVerificationResultAdapter.INSTANCE, false))
-                                 .fromJson(reader, context);
+                         verificationObjectAdapter().fromJson(reader, context);
       }
 
       // If the field never appeared, the variable is still null and missingField throws, so the
       // data object is never built around null.
       if (initializeFinancePhoneNumberVerification == null) {
-         Assertions.missingField(reader, "initializeFinancePhoneNumberVerification");
+         Assertions.missingField(reader, VERIFICATION_FIELD);
          throw null;
       } else {
          return new InitializeFinancePhoneNumberVerificationData(initializeFinancePhoneNumberVerification);
@@ -51,21 +63,17 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       InitializeFinancePhoneNumberVerificationData data =
               (InitializeFinancePhoneNumberVerificationData)value;
-      writer.name("initializeFinancePhoneNumberVerification");
-      Adapter adapter = PhoneVerificationResultAdapter.INSTANCE;
+      writer.name(VERIFICATION_FIELD);
       InitializeFinancePhoneNumberVerification initializeFinancePhoneNumberVerification =
               data.getInitializeFinancePhoneNumberVerification();
-      // PhoneVerificationResultAdapter.toJson writes only names and values with no braces, so the
-      // enclosing object has to come from these calls.
-      writer.beginObject();
-      adapter.toJson(writer, context, initializeFinancePhoneNumberVerification);
-      writer.endObject();
+      // The braces come from the same adapter that consumes them in fromJson.
+      verificationObjectAdapter().toJson(writer, context, initializeFinancePhoneNumberVerification);
    }
 
    static {
       // The singleton and the one-name list are fixed when the class loads.
       InitializePhoneVerificationAdapter adapter = new InitializePhoneVerificationAdapter();
       INSTANCE = adapter;
-      responseNames = CollectionsKt.listOf("initializeFinancePhoneNumberVerification");
+      responseNames = CollectionsKt.listOf(VERIFICATION_FIELD);
    }
 }
